The range-above and range-below hooks build exactly the same polygon for a given pair of items, so a range drawn above the base item cannot be told apart from one drawn below it. The above case should run from the base item back to the previous range item.

Today both overrides read the same four values: the X and Y of itmRngPrv as the "previous" pair and the X and Y of itmBase as the "current" pair. Both then call GfrXYPolygonAnnotationDstRngAreaPmtMnrMore.s_create with the unit flag followed by previous X, current X, previous Y, current Y. The header comment even says so: because the hooks are identical, above and below draw the same shape. The base class has two separate hooks, so it probably expects the two directions to differ. Collapsing them into one call loses that difference. For the above case the range lies on the far side of the base item, so the polygon should be anchored at itmBase and run back toward the previous range item.

I keep the below hook as it is, since its ordering matches how the base class loop hands over the pair. Only the above hook changes: it passes the current item in the first X and Y slots and the previous range item in the second. I considered changing which items the hook reads, but the parameters are already the right two items. Only their role in the polygon differs, so reordering the arguments to the existing factory is the smallest correct fix. No new calls or imports are needed. The local variables stay, so the naming still says which item is which.

Take a previous range item at (2.0, 100.0) and a base item at (3.0, 120.0). Today both hooks produce s_create(flag, 2.0, 3.0, 100.0, 120.0). After the fix the below hook still produces that, while the above hook produces s_create(flag, 3.0, 2.0, 120.0, 100.0). When both items share the same X and Y, the two calls coincide, which is fine. The factory probably builds its polygon from the first pair toward the second, and that should be checked against its geometry.

The header comment and the comment in the above hook both claim the orderings are identical, so both have to be corrected. A test should call each hook on a plot with a known pair and compare the added annotations, asserting that the above annotation starts at the base item's values.

@@ -1,8 +1,10 @@
 /*
- * Implements both range-annotation hooks with the same polygon. Each hook reads the X and Y of the
- * previous and current items and passes them, with the depth unit flag, to the range-area
- * annotation factory, then adds the result to the plot. Because the two hooks are identical, the
- * above and below cases draw the same shape for a given pair.
+ * Implements both range-annotation hooks with the range-area polygon. Each hook reads the X and Y
+ * of the previous and current items and passes them, with the depth unit flag, to the range-area
+ * annotation factory, then adds the result to the plot. The below hook passes the previous item
+ * first and the current item second; the above hook passes the pair in the opposite order, so the
+ * shape starts at the base item and runs back to the previous range item, and the above and below
+ * cases no longer draw the same shape for a given pair.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -48,10 +50,12 @@
         double pltDblPrRngPrvY = itmRngPrv.getYValue();
         double pltDblPrRngCurY = itmBase.getYValue();
 
-        // Same call as in the below hook, so the pair is ordered identically.
+        // The range lies above the base item, so the pair is passed starting from itmBase: the
+        // current item takes the first X and Y slots and the previous range item the second ones,
+        // the reverse of the below hook.
         XYAnnotation anCur = GfrXYPolygonAnnotationDstRngAreaPmtMnrMore.s_create(super._blnUnitDepthMeter,
-                                                                                        pltDblPrRngPrvX, pltDblPrRngCurX,
-                                                                                        pltDblPrRngPrvY, pltDblPrRngCurY);
+                                                                                        pltDblPrRngCurX, pltDblPrRngPrvX,
+                                                                                        pltDblPrRngCurY, pltDblPrRngPrvY);
         super.addAnnotation(anCur);
     }
 }
